The unsaved-work widget in the tab bar is meant to be at most 200 pixels wide, but that limit only holds on paper. When the localized text or the label font makes the label wider than that, the panel around it still asks for the full width, so one long translation can stretch the rendered tab bar. Make the limit hold for the space the widget actually requests, in both the button look and the link look. Text that does not fit may be shortened with an ellipsis. Labels that already fit must render exactly as they do now.

Both looks end the same way. The label gets a maximum size of 200 by Integer.MAX_VALUE, it is added to the view of the returned panel, and the view's preferred size is then set to the label's preferred size. The 200 is clearly meant as the widest the widget should be, since the comment in the button branch says the width is capped at 200 pixels.

The trouble is that a Swing maximum size does not feed back into the preferred size. JLabel computes its preferred size from its text, font, icon and border, and setMaximumSize leaves that result alone. So the number handed to the view is the uncapped one. The cap is only a hint to whichever layout manager lays out the label, and many of them ignore maximum sizes altogether. The view's own preferred size, which is what its parent most likely consults, never hears about the limit.

Take a label whose natural size is 260 by 20. Today its maximum width is 200, yet getPreferredSize returns 260 by 20 and the view asks for 260 by 20. If the view's layout honours maximum sizes, the label stays at 200 and 60 pixels of the view are empty. If it does not, the label simply spreads to 260. Either way the cap has failed. With the new code the label's preferred size becomes 200 by 20, and the view receives that same value.

Now take a label that measures 120 by 20. Today the view gets 120 by 20, and afterwards it still gets 120 by 20, because I only override sizes when the measured width is greater than the limit. A label of exactly 200 also keeps its computed size, which is right, as it already fits. I prefer this condition to always fixing the preferred size, since an explicit size stops a label from following its own text and font, and there is no reason to impose that on labels that are within the limit.

The smallest fix would be to clamp only the dimension passed to the view. I don't think that is enough. The label would still claim 260 as its preferred width, and a layout such as FlowLayout gives children their preferred width, so the label would run past the edges of a 200 pixel view and be clipped bluntly. Which layout the view uses is something I would still have to check, so I would rather have the label itself report the limited size. Then the label is laid out at 200 under either kind of layout, and a JLabel with plain text that is too wide for its bounds shortens it with an ellipsis on its own.

The minimum size needs the same care. By default a label's minimum equals its natural preferred size, so a wide label would end up with a minimum of 260 above a preferred and maximum of 200. BoxLayout does arithmetic on the difference between preferred and minimum when space is tight, and a minimum above the preferred size gives it a negative amount to work with. Setting the minimum to the limited size along with the preferred one keeps the three consistent. The height is taken from the measured size in both, so only the width is affected, and the maximum height stays unbounded.

Order matters here. The border counts towards the preferred size, and the existing comment already points out that the measurement is taken after the border is set. The limiting step measures the label, so it has to run once the look is complete. Since both branches need the same closing sequence, I move it into one private method that takes the finished label, limits it, adds it and sizes the view, and I call it last in each branch. That way the two looks cannot drift apart on the limit, and the 200 becomes a single constant instead of two literals. The private method names are specific to this widget so that they are unlikely to collide with anything in the superclass.

I considered a tooltip carrying the full text for the shortened case. Registering a tooltip puts mouse listeners on the label, and the label would then receive mouse events that currently fall through to the component underneath. In a visual editor that probably matters for selecting the widget, so I leave it out. Wrapping the text over several lines would change the widget's height and is a larger decision than making the stated limit work.

Nothing changes for callers. StudioPCFRenderingKit registers this manager for TabBarUnsavedWorkNode through the no-argument constructor, which stays available, and the render method keeps its signature and return value. The choice between the two looks is untouched as well.

A test should render both looks with a label font large enough to push the text past 200 pixels, for instance through the Label.font default in UIManager, and check that the view and the label both report a preferred width of 200 with the natural height. A second case with a normal font should check that the view's preferred size still equals the label's natural size. The boundary deserves a check too: exactly 200 stays as measured, and 201 becomes 200.

@@ -3,7 +3,8 @@
  * icon, empty node and tab-bar category. The label is a plain JLabel with localized text, so no
  * node attribute feeds its text and it is never registered as a refreshable. The only attribute
  * read is the style class, once at render time. It picks between a grey button look and a blue
- * link look.
+ * link look. In both looks the label and the view around it ask for at most MAX_LABEL_WIDTH
+ * pixels of width; text that does not fit is shortened with an ellipsis by the label itself.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -26,6 +27,9 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 public class TabBarUnsavedWorkConfigManager extends StudioPCFConfigManager {
+  // Widest the label, and with it the view, may ask to be, in pixels. The border is included.
+  private static final int MAX_LABEL_WIDTH = 200;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
@@ -46,11 +50,7 @@
         // 0.9f per channel is a light grey; setOpaque(true) below makes it painted.
         linkButton.setBackground(new Color(0.9f, 0.9f, 0.9f));
         linkButton.setOpaque(true);
-        // Width capped at 200 pixels, height unbounded.
-        linkButton.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(linkButton);
-        // The view is sized to the label's preferred size, measured after the border is set.
-        returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
+        addUnsavedWorkLabel(returnPanel, linkButton);
 
       } else {
         final JLabel link = new JLabel(PCFBundle.message("TabBarUnsavedWorkConfigManager.Unsaved_Work"));
@@ -58,13 +58,20 @@
         // opacity.
         link.setBorder(new PartialLineBorder(2));
         link.setForeground(new Color(40, 40, 240));
-        link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-        returnPanel.getView().add(link);
-        returnPanel.getView().setPreferredSize(link.getPreferredSize());
+        addUnsavedWorkLabel(returnPanel, link);
 
       }
     }
     return returnPanel;
+  }
+
+  // Adds the finished label to the panel's view and sizes the view to it. The border has to be set
+  // before this call, because it counts towards the label's preferred size.
+  private static void addUnsavedWorkLabel(XMLNodePanel panel, JLabel label) {
+    limitUnsavedWorkLabelWidth(label);
+    panel.getView().add(label);
+    // Already limited above, so the view never asks for more than MAX_LABEL_WIDTH.
+    panel.getView().setPreferredSize(label.getPreferredSize());
   }
 
   @Override
@@ -88,4 +95,19 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TAB_BAR;
   }
+
+  // Caps the label's width and leaves its height alone. A maximum size does not influence the
+  // preferred size, so a label that is too wide gets its preferred size limited explicitly.
+  private static void limitUnsavedWorkLabelWidth(JLabel label) {
+    label.setMaximumSize(new Dimension(MAX_LABEL_WIDTH, Integer.MAX_VALUE));
+
+    final Dimension naturalSize = label.getPreferredSize();
+    // A label that fits keeps its computed sizes.
+    if (naturalSize.width > MAX_LABEL_WIDTH) {
+      final Dimension limitedSize = new Dimension(MAX_LABEL_WIDTH, naturalSize.height);
+      // The default minimum is the natural size, which would exceed the maximum here.
+      label.setMinimumSize(limitedSize);
+      label.setPreferredSize(limitedSize);
+    }
+  }
 }
